When a user taps the praise button on a comment and the comment list changes before the server answers, the result can land on the wrong row. It can overwrite another comment or point past the end of the list. The result should only affect the comment that was tapped. It should do nothing if that comment is gone, and should not count twice if the comment already shows the new state.

`praiseComment` receives the comment and its row position at click time, and both `onSuccess` callbacks finish with `mAdapter.setData(position, v)`. The request is asynchronous, so that position is only right if the adapter data has not changed by the time the response arrives. The comment in the unlike branch states this as an assumption, but nothing enforces it. The captured `v` has the same weakness: if the list has been reloaded, `v` is probably an old object that the adapter no longer holds.

Suppose comment 41 sits at position 2 with `spcount` 5 and is not liked. The user taps praise, and a reload puts a new comment on top, so comment 40 is now at position 2 and comment 41 at position 3. Today the like callback raises the old object to 6 and stores it at position 2. Comment 40 vanishes from the list and comment 41 appears twice. If the reloaded list were shorter than the captured position, `setData` would get an index outside the data and most likely throw. With the lookup done in the callback, comment 41 is found at position 3, its current object goes from 5 to 6, and comment 40 is untouched.

I want the callback to carry only the comment id and resolve the row when the response arrives. Checking that `position` still holds the same id would avoid the overwrite, but it would also drop the update whenever the comment has merely moved. Calling `indexOf(v)` would depend on the object still being in the list, which a reload breaks. Searching by `commentId` handles both cases, and a missing comment simply means there is no row to update. Both branches need the same lookup, so it belongs in one private function, `updatePraiseState`. After that `praiseComment` has no use for a position, and the click handler stops passing one.

Working on the current object raises one more case. A reloaded comment 41 may already arrive as liked with `spcount` 6, because the server handled the like before it built the list. Adding one again would show 7, so the function returns early when `isLike()` already matches the requested state. If the reload still carries the old state with 5, the update applies and gives 6. The unlike rule stays as it is: 3 becomes 2, and 0 stays 0.

For an unchanged list the outcome is the same as before, and the failure callbacks still show the message in a toast. A test should hold back the response, change the adapter data, and then deliver success. It should cover a comment that moved, one that disappeared, and one that already has the new state, and check that neighbouring comments keep their places. It should also run the unlike path with a count of 0.

@@ -102,7 +102,7 @@
     /**
      * 处理点赞评论
      */
-    private fun praiseComment(v: CommentV2, position: Int) {
+    private fun praiseComment(v: CommentV2) {
         // Drops the tap when ClickUtils reports a fast repeat, so no second request is sent.
         if (ClickUtils.isFastClick()) return
 
@@ -115,12 +115,7 @@
                 }
 
                 override fun onSuccess(result: BaseResult<Any>) {
-                    // Unliking never drives the count below zero: 3 becomes 2, 0 stays 0.
-                    v.spcount = v.spcount - if (v.spcount > 0) 1 else 0
-                    v.setIsLike(0)
-                    // Uses the position captured at click time, which is assumed to still point at
-                    // this comment when the response arrives.
-                    mAdapter.setData(position, v)
+                    updatePraiseState(v.commentId, false)
                 }
             })
         } else {
@@ -130,12 +125,34 @@
                 }
 
                 override fun onSuccess(result: BaseResult<Any>) {
-                    v.spcount = v.spcount + 1
-                    v.setIsLike(1)
-                    mAdapter.setData(position, v)
+                    updatePraiseState(v.commentId, true)
                 }
             })
         }
+    }
+
+    /**
+     * 更新列表中对应评论的点赞状态
+     */
+    private fun updatePraiseState(commentId: Int, isLike: Boolean) {
+        // Looked up by id when the response arrives, because the list may have changed since the
+        // tap; a comment that is no longer in the list needs no update.
+        val position = mAdapter.data.indexOfFirst { it.commentId == commentId }
+        if (position < 0) return
+
+        val v = mAdapter.data[position]
+        // A reloaded comment can already carry the new state, and its count must not move again.
+        if (v.isLike() == isLike) return
+
+        if (isLike) {
+            v.spcount = v.spcount + 1
+            v.setIsLike(1)
+        } else {
+            // Unliking never drives the count below zero: 3 becomes 2, 0 stays 0.
+            v.spcount = v.spcount - if (v.spcount > 0) 1 else 0
+            v.setIsLike(0)
+        }
+        mAdapter.setData(position, v)
     }
 
     /**
@@ -190,7 +207,7 @@
         val v = adapter.data[position] as CommentV2
         when (view.id) {
             R.id.comment_v2_avatar, R.id.comment_v2_reply_nickname -> ActivityLauncher.openPersonalCenterV2(Router.currentActivity(), v.uid)
-            R.id.comment_v2_praise -> praiseComment(v, position)
+            R.id.comment_v2_praise -> praiseComment(v)
             R.id.comment_v2_reply_see_more, R.id.comment_v2_root -> ActivityLauncher.openCommentDetail(Router.currentActivity(), v.commentId)
         }
     }
